Adjust always starts against the production environment with INFO logging. A test or QA build has no way to send its events to the Adjust sandbox instead, so test installs and purchases end up in live data. Test builds should be able to opt into the sandbox, and existing callers should keep production behaviour.

Right now `init(Context)` sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` and later calls `config.setLogLevel(LogLevel.INFO)`. Nothing lets a caller change either value. The only way to test a build against the sandbox is to edit this source. A forgotten edit in one direction sends test traffic to production, and in the other direction it silently drops real traffic.

The game app calls `AdjustAgent.init(getApplicationContext())` and passes nothing more. So I want to keep that one-argument signature working exactly as it does now. I'll add a second entry point, `init(Context, boolean sandbox)`, which does the real setup. The old method will just delegate to it with `false`. I considered reading a build flag or a system property inside `init`. That would tie this class to build configuration it doesn't otherwise know about. An explicit parameter keeps the choice with the caller, who already controls startup. I also considered a setter called before `init`, but the config is built and handed to `Adjust.onCreate` in a single pass. A parameter fits that shape better than state that has to exist before the instance does.

When `sandbox` is true, the environment becomes `AdjustConfig.ENVIRONMENT_SANDBOX` and the log level becomes `LogLevel.VERBOSE`. Sandbox runs are exactly when someone wants to watch each event go out. The startup log line gains a " (sandbox)" suffix in that case, so logcat shows which mode is active. In production the expression appends an empty suffix, so the message stays "Adjust - init". Nothing else in `init` changes: the attribution listener, send-in-background, app secret and the final `Adjust.onCreate(config)` run the same in both modes. The listener doesn't touch `sandbox`, so capture doesn't matter there.

For example, `init(ctx)` still produces a production config at INFO with the log line "Adjust - init". `init(ctx, true)` produces a sandbox config at VERBOSE and logs "Adjust - init (sandbox)". A test should check that the one-argument form still yields the production environment. It should also check that the two-argument form with `true` yields sandbox and verbose logging.

@@ -30,12 +30,23 @@
         // Returns null until init has run.
         return instance;
     }
+    /**
+     * Starts Adjust against the production environment.
+     */
     public static void init(final Context ctx)
     {
+        init(ctx, false);
+    }
+    /**
+     * Starts Adjust. With sandbox set, events go to the sandbox environment and the SDK logs
+     * verbosely, so test builds keep their traffic out of production data.
+     */
+    public static void init(final Context ctx, final boolean sandbox)
+    {
         instance = new AdjustAgent();
-        Log.i("Adjust","Adjust - init");
+        Log.i("Adjust","Adjust - init" + (sandbox ? " (sandbox)" : ""));
         String appToken = "YOUR_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(ctx,appToken,environment);
         // Lets the SDK keep sending while the app is in the background.
         config.setSendInBackground(true);
@@ -65,7 +76,8 @@
                 }
             }
         });
-        config.setLogLevel(LogLevel.INFO);
+        // Sandbox runs log everything so each tracked event can be checked while testing.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.INFO);
 
         long [] appSecretParts = {
                 1,
